The audio player ignores the rest of the device. When a phone call arrives, another app starts playing, or the headphones are pulled out, course audio keeps going, possibly over the call or out of the loudspeaker. The player should share audio properly. It should pause while another app or a call has the audio and resume afterwards if it paused for a short interruption. It should stay paused after a lasting takeover, and pause when headphones are unplugged. Listeners and the media session need to see these pauses like any other. A user pause, stop or finished track should hand the audio back to the system.

Today the player is a small state machine around one MediaPlayer. startPlayer calls mediaPlayer.start, sets STATE_PLAYING, starts the 300 ms publish loop and notifies MediaSessionManager and the listeners. pausePlayer, stopPlayer and the completion listener undo this. Nothing asks the system whether the app may make sound. The Context passed to init is never used, and AudioManager appears only as the stream type constant. Two situations follow. An incoming call or another media app does not pause course audio. When headphones are unplugged, the platform sends ACTION_AUDIO_BECOMING_NOISY, nothing listens, and the lecture carries on through the speaker.

The fix belongs in Player and not in the activities. Player is a process-wide singleton, and playback can outlive the activity that started it: the media session drives it and several activities call play. If focus were handled per activity, each caller would need its own copy, and no single place would know whether sound is playing. So init now keeps the application context and the AudioManager. Player requests audio focus at the moment it really starts sound and registers a receiver for the noisy broadcast only while it is playing.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, matching setAudioStreamType(AudioManager.STREAM_MUSIC) in init. The newer AudioFocusRequest builder works only on newer API levels and would need a version branch. The older call works everywhere and needs no extra imports. Focus changes are posted onto the existing main-looper handler, so they run on the same thread as the publish loop and the listener calls, and the state field is never touched from two threads.

The focus cases differ. AUDIOFOCUS_LOSS_TRANSIENT, for example a call, pauses through a private step that does not give focus back, clears hasAudioFocus, and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives later and the player is still paused for that reason, startPlayer resumes. AUDIOFOCUS_LOSS means another app has taken over for good. That goes through the public pausePlayer, which also abandons focus, so there is no automatic resume. If the lasting loss arrives while the player is still preparing, I call stopPlayer. Otherwise the prepared callback would start playback and take focus straight back from the app that just got it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. Ducking would mean changing volume through setVolume, but CourseMakePicSoundMusicActivity already sets its own volume on getMediaPlayer(). Restoring to full volume afterwards would overwrite that setting, and the player cannot read the volume back. Newer platforms duck on their own anyway.

I split pausing in two. pauseInternal keeps the old pausePlayer body: the isPlaying guard, mediaPlayer.pause, STATE_PAUSE, removeCallbacks, the session update and onPlayerPause. It also unregisters the noisy receiver. The public pausePlayer calls pauseInternal and then abandonAudioFocus. A user pause therefore gives the audio back, while a transient focus pause keeps the request open so the matching gain still arrives. abandonAudioFocus also clears pausedByFocusLoss. Without that, a user who pauses during a call would be surprised by a resume when the call ends. Callers will notice one thing: pausePlayer now also releases focus, even when nothing was playing. Abandoning focus that is not held does nothing, so this is safe.

stopPlayer already calls pausePlayer first, so it releases focus and unregisters the receiver through that path. Only its comment needs to change, because the pause step is no longer a no-op from preparing or paused. The completion listener now unregisters the receiver and abandons focus next to its removeCallbacks, because a finished track has no claim on the audio. play also unregisters the receiver and clears pausedByFocusLoss. A new play while playing resets the MediaPlayer straight into preparing without going through pause, and the receiver must not outlive the playing state. I do not drop focus in play, since the next start will want it again.

startPlayer needs a rule for when focus is denied, which is what the system does during a call. From paused it simply returns, so the player stays paused. From preparing it cannot stay preparing: playPause would then treat the next tap as a cancel. Calling mediaPlayer.pause from the Prepared state is also illegal. So I set STATE_PAUSE without touching the MediaPlayer, update the session and send onPlayerPause. That is consistent. start, seekTo, getDuration and getCurrentPosition are all legal on a prepared player, so playPause, seekTo, getDuration and MediaSessionManager's position lookup keep working from there. The denied path also sets pausedByFocusLoss, so a later gain starts the audio without another tap.

The receiver is registered on the application context, not on whatever context a caller passed in, so that Player, being a singleton, never holds an activity. A noisyReceiverRegistered flag makes registration idempotent and makes sure unregisterReceiver is never called for a receiver that is not registered, since that call throws. On the broadcast, the receiver calls pausePlayer. Unplugging is treated like a user pause: focus is released and the player does not resume by itself.

First example. A lecture is playing and a call comes in. Under the present lines, state stays STATE_PLAYING, the 300 ms loop keeps publishing positions and the audio keeps running. Under the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, so state becomes STATE_PAUSE, onPlayerPause fires, the session shows paused and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus and startPlayer resumes from the paused position with onPlayerStart.

Second example. Headphones are unplugged at 42 seconds into a track. Today nothing happens and the sound moves to the speaker. With the change, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pausePlayer. The player stops at 42 s, the receiver is unregistered and focus is abandoned. A tap on playPause takes the isPausing branch and calls startPlayer, which requests focus again before starting.

The header comment also needs a sentence about focus and unplugging, because it currently lists exactly which events reach the session and the listeners, and focus pauses are new events of that kind. The remark that play returns at once without init stays true. The other comments stay correct.

Edge cases. An error during playback goes through stopPlayer, so the receiver and focus are released there too. Calling pausePlayer while preparing abandons focus, and startPlayer asks again after preparation, which is harmless. If init has not run, audioManager is null. requestAudioFocus then reports success, keeping the old behaviour, and registerNoisyReceiver does nothing, although play already returns early in that case.

For tests, the Robolectric shadow probably grants focus by default. The existing assertions that isPlaying is true after play, and false after stop, should then still hold. New cases should do four things. Make the next focus request fail and check that a prepared track ends up in isPausing with onPlayerPause delivered. Pull the focus listener from the shadow, send a transient loss and then a gain, and check pause followed by an automatic resume. Send a permanent loss and check there is no resume. Broadcast ACTION_AUDIO_BECOMING_NOISY while playing and check isPlaying turns false and focus is abandoned.

@@ -3,12 +3,17 @@
  * play resets the player and prepares the source asynchronously. The prepared callback starts
  * playback, which begins a 300 ms main-thread loop that publishes the position until a pause,
  * stop, completion or new play removes it. Starts, pauses, stops and completions update
- * MediaSessionManager, and starts, pauses and completions also notify the listeners. init must
- * come first; without it, play returns at once.
+ * MediaSessionManager, and starts, pauses and completions also notify the listeners. Playback
+ * holds audio focus: a transient loss pauses and the following gain resumes, a lasting loss pauses
+ * (or cancels a preparation), and unplugging headphones pauses. A user pause, stop or completion
+ * gives focus back. init must come first; without it, play returns at once.
  */
 package com.hq88.EnterpriseUniversity.ui.audioplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -49,6 +54,17 @@
     private int state = STATE_IDLE;
     /** 最近一次播放的地址，停止后 playPause 从头再播 */
     private String currentPath;
+    /**
+     * Application context from init, used for the AudioManager and the headphone receiver; never
+     * an activity, since the player is a singleton.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /** True while the system has granted audio focus to the player. */
+    private boolean hasAudioFocus;
+    /** 因短暂失去音频焦点而暂停（或未能开始），重新获得焦点时自动继续 */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
 
     private static class SingletonHolder {
         private static final Player instance = new Player();
@@ -63,6 +79,8 @@
 
     public void init(Context context) {
         if (mediaPlayer == null) {
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -84,6 +102,8 @@
                     // The progress loop stops before going idle; playPause afterwards replays
                     // currentPath from the start.
                     handler.removeCallbacks(mPublishRunnable);
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     state = STATE_IDLE;
                     MediaSessionManager.get().updatePlaybackState();
                     for (OnPlayerEventListener listener : copyListeners()) {
@@ -137,8 +157,13 @@
             return;
         }
         currentPath = path;
+        // A new track is never resumed by a focus gain meant for the previous one.
+        pausedByFocusLoss = false;
         try {
             handler.removeCallbacks(mPublishRunnable);
+            // reset may leave the playing state without a pause, so the headphone receiver goes
+            // here; focus is kept, as the new track asks for it again on start.
+            unregisterNoisyReceiver();
             // reset returns MediaPlayer to its idle state, so a new data source can be set
             // whatever it was doing before.
             mediaPlayer.reset();
@@ -177,8 +202,25 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        // Without focus a call or another app holds the audio, so playback waits; a later gain
+        // or playPause tries again.
+        if (!requestAudioFocus()) {
+            pausedByFocusLoss = true;
+            if (isPreparing()) {
+                // The player is prepared but not started; MediaPlayer.pause is not allowed here,
+                // so only the state moves to paused, from which start, seekTo and getDuration work.
+                state = STATE_PAUSE;
+                MediaSessionManager.get().updatePlaybackState();
+                for (OnPlayerEventListener listener : copyListeners()) {
+                    listener.onPlayerPause();
+                }
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         state = STATE_PLAYING;
+        registerNoisyReceiver();
         handler.post(mPublishRunnable);
         MediaSessionManager.get().updatePlaybackState();
         for (OnPlayerEventListener listener : copyListeners()) {
@@ -186,13 +228,25 @@
         }
     }
 
+    /**
+     * 暂停并交还音频焦点，之后不会因重新获得焦点而自动继续
+     */
     public void pausePlayer() {
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a transient focus loss still gets its gain back.
+     */
+    private void pauseInternal() {
         if (!isPlaying()) {
             return;
         }
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(mPublishRunnable);
+        unregisterNoisyReceiver();
         MediaSessionManager.get().updatePlaybackState();
         for (OnPlayerEventListener listener : copyListeners()) {
             listener.onPlayerPause();
@@ -203,8 +257,8 @@
         if (isIdle()) {
             return;
         }
-        // Pausing first sends onPlayerPause to the listeners if it was playing; from preparing or
-        // paused it does nothing.
+        // Pausing first sends onPlayerPause to the listeners if it was playing and gives up audio
+        // focus; from preparing or paused it only gives up focus.
         pausePlayer();
         mediaPlayer.reset();
         state = STATE_IDLE;
@@ -241,6 +295,97 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Handled on the main thread, like the progress loop and the listener calls.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss && isPausing()) {
+                    startPlayer();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause but keep the request, so the gain resumes.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pauseInternal();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: no automatic resume, and a preparation is
+                // cancelled so it does not take the focus back when ready.
+                if (isPreparing()) {
+                    stopPlayer();
+                } else {
+                    pausePlayer();
+                }
+                break;
+            default:
+                // Ducking is left to the system; the volume set on the MediaPlayer stays as is.
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 耳机拔出：像用户暂停一样停下，不再自动继续
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (appContext != null && !noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
